The top-up history screen builds its list exactly once, when the presenter is created. If the session's response changes later, for example after a new top-up or a balance refresh, the screen keeps the old entries and the only way to update them is to recreate the presenter. The history should be rebuildable on demand from the session's current response. A rebuild that finds no top-ups should clear a list that was shown before, so stale entries do not linger. The very first build must behave as today.

Today all the work happens inside `onCreate`. It reads the `TopupHistory` configuration, takes the top-ups from `Session.getInstance().getResponse()`, turns each one into a `TopupHistoryItem` and hands a `TopupHistoryAdapter` to the view, but only when the list is neither null nor empty. Nothing else in the presenter can repeat this, so the list on screen reflects whatever response the session held when the presenter was created and nothing after that.

The cause is structural: building and publishing the list are tied to a lifecycle callback. The fix is to move that work into a public method that reads the session afresh each time it is called. `onCreate` then only calls `super.onCreate()` followed by this method. The fragment that hosts the view, or anything that knows the session response has been refreshed, can call the same method later without recreating the presenter.

I also pull the conversion of a single `TopUp` into a private helper. The loop body does three separate things: it takes the amount text, takes the date and decides on the status icon. Having those in one small method keeps the public method short and makes the mapping easy to follow on its own. The existing mapping stays exactly as it is. The amount text still goes into the item's date field, the date string still goes into its title field, and each is left unset when its source is null. The comment that documents this swap moves with the code. The icon rule is unchanged too: an icon is set only when the configuration exists, `isShowLeftIcon()` is true and `getLeftIconEnabled()` is not empty.

The subtle part is the empty case. Today an empty or null top-up list means no adapter at all, and on the first build I keep that, because the view may rely on never having been given an adapter in order to show its own placeholder. On a later rebuild, however, skipping the adapter would leave the previous entries visible, which is exactly the staleness the task is about. So the presenter remembers in a boolean field whether it has ever handed the view an adapter. A rebuild that produces no items still passes an adapter over an empty list once a list has been shown before. An alternative would be a separate clear call on the view interface, but adding an abstract method to `ITopupHistoryView` would break the fragment that implements it. An empty adapter uses the existing `showAdapter` contract and needs no change on the view side. `TopupHistoryAdapter` probably copes with an empty list, as list adapters usually do, but that still has to be checked.

The condition becomes simpler as well. Instead of guarding the whole loop with `topUps != null && !topUps.isEmpty()`, the method loops only when `topUps` is non-null and then decides on the built list itself. The adapter is shown when the list has items or when something was shown before. Since one item is added per top-up, the list is empty exactly when the top-ups were null or empty. For the first call this gives precisely the old behaviour.

Take a session that holds two top-ups when the presenter is created, and whose response later holds none. Under the present code `onCreate` shows an adapter with two items, and those two items stay on screen for the lifetime of the presenter, because nothing can rebuild them. Under the new code the first build shows the same two items and sets the flag. A second call after the refresh builds an empty list, sees that a list was shown before, and hands the view an adapter with zero items, so the screen empties.

Now take a session whose `getTopUps()` returns null at creation. The present code shows nothing, and the new first build shows nothing too, because the list is empty and the flag is still false. If a later response brings one top-up with an amount but no date, the rebuild shows a single item whose date field holds the amount text, whose title is unset, and whose status depends on the configuration. That matches what the present code would have built for the same top-up at creation.

The file's opening comment currently says the list appears only when there are top-ups and says nothing about rebuilding, so it needs updating to describe the reload and the clearing behaviour. The constructor, the toolbar title and the view interface stay unchanged, and the fragment keeps compiling because it only constructs the presenter and implements `showAdapter`. The configuration is read again on every rebuild, which is deliberate, so a changed icon setting is also picked up.

A test should pin down several things. The first build with no top-ups must never call `showAdapter`. A first build with top-ups must call it once with one item per top-up. A rebuild after the top-ups disappear must call it with an empty adapter. And a rebuild with new top-ups must show the new items rather than the old ones. The field mapping, amount text into date and date into title, deserves its own assertion so the helper cannot silently change it.

@@ -1,7 +1,10 @@
 /*
  * Builds the top-up history list from the top-ups in the session's current response and hands it
- * to the view as an adapter. The toolbar title is set once, in the constructor. When the session
- * has no top-ups, or the list is empty, no adapter is shown at all.
+ * to the view as an adapter. The toolbar title is set once, in the constructor. The list is built
+ * in onCreate and can be rebuilt at any later time with reloadHistory(), for example after the
+ * session's response has been refreshed. When the session has no top-ups, or the list is empty,
+ * no adapter is shown on the first build; once a list has been shown, a rebuild without top-ups
+ * hands the view an empty adapter so that stale entries do not remain on screen.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -24,6 +27,8 @@
 public class TopupHistoryPresenter extends BasePresenter {
     private Activity activity;
     private ITopupHistoryView historyView;
+    // True once an adapter has been handed to the view; later rebuilds then always replace it.
+    private boolean historyShown;
 
     public TopupHistoryPresenter(Activity activity, IView view) {
         super(view);
@@ -38,38 +43,54 @@
     public void onCreate() {
         super.onCreate();
 
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the history from the top-ups in the session's current response and hands it to the
+     * view. Nothing is shown while the list is empty and no list has been shown yet; after that an
+     * empty list replaces the previous one.
+     */
+    public void reloadHistory() {
         BalanceConfiguration balanceConfiguration = BalanceConfiguration.getInstance(this.activity);
         TopupHistory topupHistory = balanceConfiguration.getTopupHistory();
 
         ArrayList<TopupHistoryItem> topupHistoryItems = new ArrayList<>();
         List<TopUp> topUps = Session.getInstance().getResponse().getTopUps();
 
-        if(topUps != null && !topUps.isEmpty()) {
+        if(topUps != null) {
             for(TopUp item : topUps){
-                TopupHistoryItem topupHistoryItem = new TopupHistoryItem();
+                topupHistoryItems.add(buildItem(item, topupHistory));
+            }
+        }
 
-                // The amount text goes into the item's date field and the date string into its
-                // title field. Either one is left unset when its source is null.
-                if(item.getAmount() != null) {
-                    topupHistoryItem.setDate(item.getAmount().text);
-                }
-
-                if(item.getDate() != null) {
-                    topupHistoryItem.setTitle(item.getDate());
-                }
-
-                // A status icon is set only when a history configuration exists, enables the left
-                // icon and names a non-empty icon.
-                if(topupHistory != null && topupHistory.isShowLeftIcon() && !TextUtils.isEmpty(topupHistory.getLeftIconEnabled())) {
-                    topupHistoryItem.setStatus(topupHistory.getLeftIconEnabledResId(activity));
-                }
-
-                topupHistoryItems.add(topupHistoryItem);
-            }
-
+        if(!topupHistoryItems.isEmpty() || historyShown) {
             final TopupHistoryAdapter adapter = new TopupHistoryAdapter(activity, topupHistoryItems);
             historyView.showAdapter(adapter);
+            historyShown = true;
         }
+    }
+
+    private TopupHistoryItem buildItem(TopUp item, TopupHistory topupHistory) {
+        TopupHistoryItem topupHistoryItem = new TopupHistoryItem();
+
+        // The amount text goes into the item's date field and the date string into its
+        // title field. Either one is left unset when its source is null.
+        if(item.getAmount() != null) {
+            topupHistoryItem.setDate(item.getAmount().text);
+        }
+
+        if(item.getDate() != null) {
+            topupHistoryItem.setTitle(item.getDate());
+        }
+
+        // A status icon is set only when a history configuration exists, enables the left
+        // icon and names a non-empty icon.
+        if(topupHistory != null && topupHistory.isShowLeftIcon() && !TextUtils.isEmpty(topupHistory.getLeftIconEnabled())) {
+            topupHistoryItem.setStatus(topupHistory.getLeftIconEnabledResId(activity));
+        }
+
+        return topupHistoryItem;
     }
 
     public interface ITopupHistoryView extends IView {
